The two ways this prepared-statement wrapper renders its SQL for logging, the marked, multi-line dump and the plain bind query, each carry their own copy of the same rebuilding logic. Both split the statement on question marks, count the pieces, look up the recorded value and append it. They differ only in whether non-string values are quoted and whether an index/value list is collected. The copies have to be kept in step by hand, and one carries a leftover statement that does nothing. The rebuilding should live in one place, and both outputs should stay exactly as they are today.

The class keeps a map from 1-based parameter index to the value that some setters recorded. It offers two renderings of the SQL with those values filled in. `toString` writes a start marker, the rebuilt SQL, an end marker, then one "[인덱스:n,\t값:v]" line per placed value. String values are quoted and everything else goes in bare. `getBindQuery` rebuilds the same SQL without markers or list and quotes every value. Underneath both is an identical loop. Each builds a `StringTokenizer` over `sqlStatement` (or "" when that is null) with "?" as delimiter, bumps `iIndex` per token, looks up `new Integer(iIndex)` in `parameters`, appends the piece, and, if a value exists, appends it.

The duplication matters because the quirks of that loop are deliberate, and they are documented only on the `toString` copy. The tokenizer skips empty pieces, so a leading '?' or two '?' in a row do not each advance the index. An index with no recorded value leaves its piece bare. The text after the last '?' forms an extra piece that normally finds nothing. A future fix to any of these, for instance to the counting, would have to be made twice, and the copy in `getBindQuery` has no comment saying why it behaves as it does. There is also noise. `toString` calls `parameters.keySet().iterator()` and discards the result. It calls `parameters.get(iKey)` up to three times per index even though `oKey` already holds the value.

I want one private method that does the splitting and filling. It takes two things that capture the only real differences. One is a flag saying whether every value is quoted or only strings. The other is an optional `StringBuffer` to receive the index/value lines. `getBindQuery` becomes a call with quoting on and no list. `toString` keeps its own start and end marker appends and its final `bindingSql.append(originalSql)`. It obtains the middle from the helper with quoting limited to strings, passing `originalSql` as the list. The marker strings stay where they are, so their exact text cannot drift.

Another shape suggests itself: have `getBindQuery` call `toString` and strip the markers and list. That would be fragile. It depends on the marker text and on the list format, and it still could not produce the quote-everything variant, because `toString` has already decided not to quote numbers. Taking the other direction, with `toString` built on `getBindQuery`, fails for the same reason. The rendered string has lost which values were strings. A shared helper with a flag is the only arrangement where neither output is derived by post-processing the other.

Inside the helper I append the piece unconditionally and then skip to the next token when there is no value. Both old branches appended `partOfStatement` first in either case, so the order of text in the output is unchanged. The quoting test becomes `quoteAll || oKey instanceof java.lang.String`. For `toString`, `quoteAll` is false and the test reduces to the old `instanceof` check. For `getBindQuery`, it is true and every value is quoted as before. The quoted form is still `"'" + oKey.toString() + "'"`, the same concatenation the old code used with `parameters.get(iKey).toString()`. Since `oKey` is that same map entry and the map is not touched during the loop, the text is identical.

The index/value lines are written only when the buffer is non-null. Their format is copied character for character, including the odd `,\t값:` with the space before the semicolon in the source. They are appended to the list in the same order the loop visits indices, so the list section of `toString` keeps its order.

Take "select * from t where a=? and b=?" with index 1 bound through `setString` to "x" and index 2 through `setInt` to 5. The tokenizer yields "select * from t where a=" and " and b=". Today `toString` gives the start marker line, then "select * from t where a='x' and b=5", then the end marker line. After that come "[인덱스:1,\t값:x]" and "[인덱스:2,\t값:5]". `getBindQuery` gives "select * from t where a='x' and b='5'". With the helper, `toString` passes false and the list buffer, so it produces exactly the first result. `getBindQuery` passes true and no buffer, so it produces exactly the second.

A second case exercises the gaps. Take "update t set c=? where d=? and e=?" where index 2 was bound with `setDate`, which records nothing. The pieces are "update t set c=", " where d=", " and e=". Only indices 1 and 3 have values. Both old loops and the new one append " where d=" bare and go on to index 3. A `setLongString` with null data stores the text "null" as a String, so it shows as 'null' in both renderings, now and later, because the quoting rule for strings is the same in both modes.

The dropped `parameters.keySet().iterator()` call is the one spot where behaviour can differ. After `close()` sets `parameters` to null, that call made `toString` throw a `NullPointerException` even when there was no SQL to walk. Without it, `toString` on a closed wrapper built with no SQL, or with an empty one, returns just the markers. With real SQL, the first `parameters.get` still throws as it does today, and `getBindQuery` never had the extra call, so it is unaffected. Logging after close is probably not something callers rely on throwing. I mention it so the difference is known rather than accidental.

The comments move with the code. The note about `StringTokenizer` skipping empty pieces and the note about unrecorded indices and the trailing piece belong to the loop, so they go into the helper. The javadoc on `toString` still describes its output correctly, and its example still holds. The javadoc on `getBindQuery` says it rebuilds the SQL like `toString` but quotes every value, and that stays accurate. The helper gets a short javadoc stating what the flag and the buffer do.

No public signature changes. The constructors, the setters, `executeQuery` and the two rendering methods keep their names and results. The batch jobs that log `pstmt.toString()` and the XML savers that call `setLongString` see nothing different. The helper is private, so nothing outside depends on its shape.

A test should bind a mix of values through `setString`, `setInt` and `setDouble` on a statement created with SQL. It should assert `toString` and `getBindQuery` character for character against the expected strings, markers and list included. It should cover a statement with an unbound middle index and one with a leading '?', pinning the tokenizer's counting. A null `setLongString` should check that 'null' is quoted in both outputs.

@@ -263,53 +263,32 @@
 	public String toString() {
 		StringBuffer bindingSql = new StringBuffer();
 		StringBuffer originalSql = new StringBuffer();
+
+		bindingSql.append("\n------------------------------- 바인드 쿼리 시작 -------------------------------\n");
+		bindingSql.append(bindValues(false, originalSql));
+		
+		bindingSql.append("\n------------------------------- 바인드 쿼리 끝 -------------------------------\n");
+		
+		return bindingSql.append(originalSql).toString();
+	}
+	
+	/**
+	 * Rebuilds the SQL piece by piece like toString but quotes every value, numbers included, so
+	 * the example there gives "... a='x' and b='5'". No markers or index list are added.
+	 */
+	public String getBindQuery(){
+		return bindValues(true, null);
+	}
+
+	/**
+	 * Splits the SQL on '?' and appends after each piece the value recorded under that piece's
+	 * 1-based position. String values are always quoted; other values only when quoteAll is true.
+	 * When valueList is not null, an index and value line is appended to it for every value placed.
+	 */
+	private String bindValues(boolean quoteAll, StringBuffer valueList) {
+		StringBuffer buffer = new StringBuffer();
 		// StringTokenizer returns no empty pieces, so a '?' at the very start, or two in a row, do
 		// not each advance the index.
-		StringTokenizer tokenizer = new StringTokenizer(this.sqlStatement == null ? "" : this.sqlStatement,"?");
-		parameters.keySet().iterator();				
-
-		bindingSql.append("\n------------------------------- 바인드 쿼리 시작 -------------------------------\n");
-		
-		int iIndex = 0;
-		while(tokenizer.hasMoreTokens()) {
-			iIndex++;
-			String partOfStatement = tokenizer.nextToken();			
-
-			Integer iKey = new Integer(iIndex);
-			Object oKey = parameters.get(iKey);
-			
-			// An index with no recorded value, such as one bound by setDate, leaves its piece
-			// bare. Text after the last '?' forms an extra piece that normally has no value.
-			if (oKey != null) {				
-				bindingSql.append(partOfStatement);				
-				
-				if (oKey instanceof java.lang.String) {
-					bindingSql.append("'" + parameters.get(iKey).toString() + "'");
-				} else {
-					bindingSql.append(parameters.get(iKey).toString());
-				}
-				
-				originalSql.append("[인덱스:");
-				originalSql.append(iKey);
-				originalSql.append(",\t값:") ;				
-				originalSql.append(parameters.get(iKey).toString());
-				originalSql.append("]\n");
-			} else {
-				bindingSql.append(partOfStatement);
-			} 			
-		}
-		
-		bindingSql.append("\n------------------------------- 바인드 쿼리 끝 -------------------------------\n");
-		
-		return bindingSql.append(originalSql).toString();
-	}
-	
-	/**
-	 * Rebuilds the SQL piece by piece like toString but quotes every value, numbers included, so
-	 * the example there gives "... a='x' and b='5'". No markers or index list are added.
-	 */
-	public String getBindQuery(){
-		StringBuffer buffer = new StringBuffer();
 		StringTokenizer tokenizer = new StringTokenizer(this.sqlStatement == null ? "" : this.sqlStatement,"?");
 		
 		int iIndex = 0;
@@ -319,12 +298,26 @@
 			Integer iKey = new Integer(iIndex);
 			Object oKey = parameters.get(iKey);
 			
-			if (oKey != null) {				
-				buffer.append(partOfStatement);
-				buffer.append("'" + parameters.get(iKey).toString() + "'");
+			buffer.append(partOfStatement);
+			
+			// An index with no recorded value, such as one bound by setDate, leaves its piece
+			// bare. Text after the last '?' forms an extra piece that normally has no value.
+			if (oKey == null)
+				continue;
+			
+			if (quoteAll || oKey instanceof java.lang.String) {
+				buffer.append("'" + oKey.toString() + "'");
 			} else {
-				buffer.append(partOfStatement);
-			} 			
+				buffer.append(oKey.toString());
+			}
+			
+			if (valueList != null) {
+				valueList.append("[인덱스:");
+				valueList.append(iKey);
+				valueList.append(",\t값:") ;
+				valueList.append(oKey.toString());
+				valueList.append("]\n");
+			}
 		}
 		return buffer.toString();
 	}
